The screen helper reads the app drawing area from the display metrics in three separate places: the two app-size getters, the non-real branch of getScreenSize, and the fallback inside the real-size lookup. The choice between the short and the long side is also written twice, once in getScreenSize and once in isWholeScreen. These copies can drift apart, for example if one of them starts treating the metrics differently. The class should have one path for the app area and one for picking a side. Every public method must return exactly what it returns today.

The class answers two basic questions. The first is the size of the area the app draws in, which comes from `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. The second is the size of the whole display, which comes from `Display.getRealSize` through the private `getRealSize`. The public methods all build on one of these two answers, but the app-area answer is written out three times. `getAppScreenW` and `getAppScreenH` each reach into the metrics themselves. The `else` branch of `getScreenSize` fetches a `DisplayMetrics` into local `w` and `h`. The fallback in `getRealSize`, used when there is no window manager or no default display, fetches the metrics again and copies them into the point.

The same thing happens one level up. `getScreenSize` ends with `shortSide ? Math.min(w, h) : Math.max(w, h)`. `isWholeScreen` repeats the min and max over `p.x` and `p.y` by hand. Both express the same idea: take the short or long side of a size, whatever the orientation.

The `getScreenSize` body is also clumsier than it needs to be. It declares two uninitialised ints and fills them in one of two branches. Each branch unpacks a different source into the same two variables. Once both sources come back in the same shape, the method reduces to choosing a source and choosing a side.

My plan is to add a private `getAppSize(Context)` that returns a new `Point` built from the display metrics width and height. It is the twin of `getRealSize`. The two app getters then read `.x` and `.y` from it. The fallback in `getRealSize` returns it directly instead of copying the metrics into its own point. `getScreenSize` becomes a single expression: `real ? getRealSize(context) : getAppSize(context)`, passed to a small private `side(Point, boolean)` that holds the one min/max choice. `isWholeScreen` keeps asking `getRealSize` once and uses `side(p, true)` and `side(p, false)` in place of the inline min and max.

The code suggests two other options. One is to have `isWholeScreen` call `getScreenSize(context, true, true)` and `getScreenSize(context, false, true)`. That reuses a public method but queries the window manager and the display twice, and in theory the two calls could disagree if a rotation lands between them. Keeping one `Point` and taking both sides of it avoids both problems. The other option is to make `getAppSize` public, or to give `getScreenSize` overloads. Neither is needed: the aim is less duplication, not a larger surface, and every caller already gets what it needs from the existing public methods.

Restructuring `getRealSize` to return early from the fallback also removes the `Point p = new Point()` that was allocated before it was known which source would fill it. When a display exists, it still gets a fresh point, fills it with `display.getRealSize(p)` and returns it. When no display exists, it returns the fresh point from `getAppSize`. Either way the caller gets a point that nothing else holds. None of the methods keeps or changes the point after reading it, so sharing the helper's instance this way is safe.

A concrete check helps. Take a portrait phone with a real display of 1080 by 2340 and an app area of 1080 by 2160.

Today, `getScreenSize(ctx, true, false)` fills `w = 1080` and `h = 2160` and returns `Math.min`, which is 1080. With the new lines, `getAppSize` yields (1080, 2160) and `side(p, true)` returns 1080.

`getScreenSize(ctx, false, true)` returns 2340 today from the real branch. With the new lines, `getRealSize` gives (1080, 2340) and `side(p, false)` gives 2340.

`isWholeScreen` computes a short side of 1080 and then 2340 / 1080.0, which is about 2.17. That is at least 2.0, so the result is true both before and after.

If the window manager is missing, `getScreenWidth` today returns the metrics width of 1080 through the fallback. With the new lines it returns `getAppSize(context).x`, which is also 1080.

The edge cases stay as they are. A zero-sized point still makes `isWholeScreen` return false, because the `shortSide > 0` guard is unchanged and `side(p, true)` gives 0. A landscape size such as (2340, 1080) still yields 1080 for the short side and 2340 for the long side, because `side` orders the two values itself.

The callers see no difference. `getScreenSize(..., true, true)` is used to halve the short side, `getScreenSize(..., false, true)` is used for padding and widths, and the app-size and real-size getters feed layout margins and animations. All of them keep their signatures and their values. The `DisplayMetrics` import is still needed by `getAppSize`, and `Point` already has a two-int constructor, so no imports change.

A test should pin down each public method on a display whose app area and real size differ. It should check that `getAppScreenW`/`getAppScreenH` match the metrics, that `getScreenWidth`/`getScreenHeight` match the real size, and all four flag combinations of `getScreenSize`. It should also cover `isWholeScreen` just above and just below the 2.0 ratio, and a context without a usable window manager, where the real-size getters should fall back to the metrics values.

@@ -17,11 +17,11 @@
      * Width of the area the app draws in (without system bars), in px.
      */
     public static int getAppScreenW(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getAppSize(context).x;
     }
 
     public static int getAppScreenH(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getAppSize(context).y;
     }
 
     /**
@@ -40,17 +40,14 @@
      * orientation; real counts the whole display, otherwise only the app area.
      */
     public static int getScreenSize(Context context, boolean shortSide, boolean real) {
-        int w, h;
-        if (real) {
-            Point p = getRealSize(context);
-            w = p.x;
-            h = p.y;
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            w = dm.widthPixels;
-            h = dm.heightPixels;
-        }
-        return shortSide ? Math.min(w, h) : Math.max(w, h);
+        return side(real ? getRealSize(context) : getAppSize(context), shortSide);
+    }
+
+    /**
+     * The short or the long side of the given size, whatever the orientation.
+     */
+    private static int side(Point p, boolean shortSide) {
+        return shortSide ? Math.min(p.x, p.y) : Math.max(p.x, p.y);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -76,20 +73,26 @@
      */
     public static boolean isWholeScreen(Context context) {
         Point p = getRealSize(context);
-        int shortSide = Math.min(p.x, p.y);
-        return shortSide > 0 && Math.max(p.x, p.y) / (float) shortSide >= 2.0f;
+        int shortSide = side(p, true);
+        return shortSide > 0 && side(p, false) / (float) shortSide >= 2.0f;
     }
 
     private static Point getRealSize(Context context) {
-        Point p = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm == null ? null : wm.getDefaultDisplay();
-        if (display != null) {
-            display.getRealSize(p);
-        } else {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            p.set(dm.widthPixels, dm.heightPixels);
+        if (display == null) {
+            return getAppSize(context);
         }
+        Point p = new Point();
+        display.getRealSize(p);
         return p;
     }
+
+    /**
+     * Size of the area the app draws in (without system bars), in px.
+     */
+    private static Point getAppSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
 }
